The study list screen repeats the same service-error handling twice: once after loading the list and once after a row is tapped. The two copies differ only in the alert title. Fold them into one so the error behaviour is defined once and the nested row-tap callback is easier to follow.

There are two places that handle a service error the same way. In processStudies, the code reads the service error with General.getErrorFromObject. If the error is not empty, it calls Utilities.showWsError with the error_getting_admin_sites title and returns before studyList is touched. The POST callback in the row click listener does the same for object2 with the error_setting_admin_sites title, but its branches are written out in full. There is an if on result1, then an inner if on the error, then an else that calls loadForm, all nested inside a lambda inside a listener inside onBindViewHolder. Only the title resource differs, so any change to how errors are surfaced has to be made twice.

I will pull the check into one private method on the fragment. It takes the response object and the title resource id, shows the alert when there is an error, and returns whether it did. processStudies then returns early when that method reports true. The tap callback collapses to a single condition: when result1 holds and no error was shown, it calls loadForm. TableAdapter is an inner class, so it can call the fragment's private method directly. I prefer returning a boolean over making the method also do the reload. processStudies and the tap callback do different things afterwards (store the list versus fetch it again), so the method should only decide and report.

The behaviour must stay exactly as it is. If the POST fails (result1 false), the short-circuit skips the method, so no alert appears and only the indicator is dismissed, as the existing comment says. If the POST succeeds with error "Invalid study", the alert shows under the setting title and loadForm is not called, as today. If it succeeds with an empty error, no alert shows and the list reloads. For the GET, an error such as "Denied" still shows the getting title and leaves studyList and the table alone. An empty error still stores study_list and attaches a new TableAdapter. The dismiss calls stay before the check in both places.

A test should pin down these three outcomes for the tap: failure, error and success. For the load it should check that a GET error leaves the row count unchanged.

@@ -102,15 +102,26 @@
         activityIndicator.dismiss();
         // A non-empty service error shows an alert and returns early, leaving studyList and the
         // table as they were.
-        String wsError = General.getErrorFromObject(object);
-        if (!wsError.isEmpty()) {
-            Utilities.showWsError(requireContext(), getString(R.string.error_getting_admin_sites), wsError);
+        if (showWsErrorIfAny(object, R.string.error_getting_admin_sites)) {
             return;
         }
         studyList = General.getJsonArrayFormObject(object, "study_list");
         // A fresh adapter is attached on every load, so after the reload that a row tap triggers
         // the table shows the new studyList.
         CommonFunctions.decorateTable(requireContext(), 0, tableView, new TableAdapter());
+    }
+
+    /**
+     * Shows the service error carried by object under the given title, if there is one, and
+     * reports whether an alert was shown.
+     */
+    private boolean showWsErrorIfAny(JSONObject object, int titleId) {
+        String wsError = General.getErrorFromObject(object);
+        if (wsError.isEmpty()) {
+            return false;
+        }
+        Utilities.showWsError(requireContext(), getString(titleId), wsError);
+        return true;
     }
 
     /* ******************** TABLE ADAPTER ******************** */
@@ -153,14 +164,8 @@
                         api.jsonObjectPostRequest(wsUrl, params, (object2, result1) -> {
                             activityIndicator.dismiss();
                             // A failed request only closes the indicator; no alert is shown.
-                            if (result1) {
-                                String wsError = General.getErrorFromObject(object2);
-                                if (!wsError.isEmpty()) {
-                                    Utilities.showWsError(requireContext(), getString(R.string.error_setting_admin_sites), wsError);
-                                }
-                                else {
-                                    loadForm();
-                                }
+                            if (result1 && !showWsErrorIfAny(object2, R.string.error_setting_admin_sites)) {
+                                loadForm();
                             }
                         });
                     } catch (Exception ex) {
